Clinics can only be handled as a whole list. A screen that shows one clinic has to observe the entire table and search the result. Changing whether one clinic is available means writing the full list again. Callers should be able to fetch a single clinic by its id once, observe a single clinic by its id, and switch one clinic's availability in place. An unknown id should read as no clinic, and a write to it should report that nothing was changed. Observing the full list must behave exactly as it does today.

The header describes the class fairly: clearAll and insertAll write, isEmpty answers one yes-or-no question, observeAll returns a Flow of the list, and replaceAll swaps the list in a transaction. Every one of these works on the whole Clinics table. None takes an id, although the rows carry one. That is the gap I want to close: a one-time read, an observed read and a small write, each for a single clinic.

Take a table holding clinics 3, 5 and 8, and a screen that needs clinic 5. Today the only read that returns clinics is "SELECT * FROM Clinics" with no arguments, so observeAll maps all three rows and the caller searches the list. After a change to any of them, all three are mapped again. With an id in the query, SQLite returns one row, one entity is built, and no caller has to write the search.

The obstacle to a second read is the shape of observeAll. Its callable is an anonymous class passed straight to CoroutinesRoom.createFlow, and the row mapping sits inside it. Another query would have to copy that mapping, which looks up columns by name one after another up to workTimesJson. Two copies would drift apart the first time a column is added, so I want one mapping and several queries.

My answer is to give that callable its own private method, clinicReader, which takes the acquired query. The body of the callable stays where it is, and observeAll passes its own unchanged query in. I considered pulling only the cursor loop into a helper, but then every read would repeat the transaction, the cursor handling and the release. Sharing the callable shares all of that.

Releasing the query is where the two kinds of read truly differ. A Flow runs the same query object again on each invalidation, so it may be released only when the callable is collected, which is what finalize does now. A one-time read is finished after one call and should hand the query back immediately. Leaving it to the garbage collector would work, but it would keep pooled objects out of use for no reason.

Releasing in both places would be worse than releasing late. Once a query has gone back to Room's pool, another caller can acquire it, and a late second release from finalize would offer it again while it is in use. So the reader takes a _singleUse flag. When it is true, the outer finally releases after endTransaction and finalize does nothing. When it is false, only finalize releases. Either way there is at most one release per query.

observeAll passes false, so it keeps its query text, its table name, the true flag for createFlow and its release in finalize. Its rows come in whatever order they come in now, since I add no ORDER BY there. The constructor signature also stays, because the database class builds this object with new ClinicDaoImpl(this), and DaoCallWrapper casts its target to this class, so the class name and its existing members must hold.

For a single clinic I bind the id into "SELECT * FROM Clinics WHERE id = ?" and take the first element of the list the reader returns. The reader sizes its list from the cursor's row count, and for no matching row that is an empty list, never null. firstClinic depends on this, so the comment at that spot should say so. With ids 3, 5 and 8, asking for 5 gives that entity and asking for 42 gives null. The id is probably the primary key, so more than one match should not occur.

Null for an unknown id suits both reads. The one-time read resumes with null, and the observed read emits null and stays alive, so it delivers the clinic if it is inserted later. Throwing would end the Flow over what may be a passing state, such as a list that has not been loaded yet. The binding is made once, before the Flow is created, and every re-run uses it because the query object is not released in between.

Room tracks invalidation by table and not by row. A change to clinic 8 therefore also re-runs the query for clinic 5 and emits it again. I leave that as it is and state it in the method's comment. Suppressing repeats here would rest on how ClinicEntity compares, which still has to be checked, and a caller who wants it can apply distinctUntilChanged to the Flow.

For the write I follow clearAll: check that no suspending transaction is active, acquire a shared statement, run it in a transaction, and release it in finally. The statement is "UPDATE Clinics SET available = ? WHERE id = ?". Marking clinic 5 unavailable binds 0 and 5 and returns 1, while the same call for 42 returns 0. Today the same result takes a rewrite of the list through replaceAll, or through clearAll and insertAll, where every row is written to alter one value.

The result is the count from executeUpdateDelete, since that is how a caller learns that the id was unknown. It counts matched rows, so setting a clinic to the value it already has still returns 1. The value is stored as 1 or 0, which is Room's usual form for a boolean; that the row mapping reads it the same way should be checked with a round trip.

The statement needs a helper that lives as long as the DAO, like the two the constructor already creates. Those have classes of their own, but this one is a single fixed string, so an anonymous SharedSQLiteStatement from Room is enough and keeps everything in one place. It brings one import. The header and the constructor comment both speak of two helpers, so both have to be corrected to three.

Tests should use an in-memory database with three clinics. They should pin down that reading id 5 gives that clinic with all its fields equal to what observeAll delivers, that id 42 gives null from both reads, and that setAvailable returns 1 and 0 for those ids and leaves the other rows alone. An active observer of clinic 5 should receive the new availability after the write. Several one-time reads run beside a live Flow would guard the release rule, because a query released twice could show up as a wrong id in one of them.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes the Clinics table through Room. The blocking clearAll and insertAll wrap their
- * shared statement or insertion adapter in an explicit transaction and refuse to run inside a
- * suspending transaction. isEmpty runs a one-shot query as a suspend call, and observeAll returns
- * a Flow that re-queries whenever Clinics changes. replaceAll hands a DaoCallWrapper to Room's
- * withTransaction. All members share the one RoomDatabase given to the constructor, and the two
- * statement helpers are created once there and reused on every call.
+ * Reads and writes the Clinics table through Room. The blocking clearAll, insertAll and
+ * setAvailable wrap their shared statement or insertion adapter in an explicit transaction and
+ * refuse to run inside a suspending transaction. isEmpty and getById run a one-shot query as a
+ * suspend call, while observeAll and observeById return a Flow that re-queries whenever Clinics
+ * changes; the reads that return clinics share one row mapping. replaceAll hands a DaoCallWrapper
+ * to Room's withTransaction. All members share the one RoomDatabase given to the constructor, and
+ * the three statement helpers are created once there and reused on every call.
  */
 package app.dao;
 
@@ -15,6 +16,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -47,6 +49,12 @@
      * reused.
      */
     public final ClinicClearAdapter __preparedStmtOfClearAll;
+
+    /**
+     * Shared UPDATE statement that sets the availability of one clinic; only setAvailable uses
+     * it, and the same acquire and release rule applies.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfSetAvailable;
 
     public final void clearAll() {
         // Room rejects a blocking call made from inside a suspending transaction, and checking
@@ -64,6 +72,29 @@
             // Released in finally, so a failed delete still returns the shared statement for the
             // next call.
             __preparedStmtOfClearAll.release(_stmt);
+        }
+    }
+
+    /**
+     * Sets the availability of one clinic and leaves every other row and column alone. Returns
+     * the number of rows matched by the id, so 0 means that there is no such clinic; a clinic
+     * that already has the given value still counts.
+     */
+    public final int setAvailable(long clinicId, boolean available) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfSetAvailable.acquire();
+        // Both arguments are bound on every call, so nothing is left over from an earlier use of
+        // the shared statement.
+        _stmt.bindLong(1, available ? 1L : 0L);
+        _stmt.bindLong(2, clinicId);
+        __db.beginTransaction();
+        try {
+            final int _updated = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _updated;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfSetAvailable.release(_stmt);
         }
     }
 
@@ -125,24 +156,76 @@
     }
 
     /**
-     * Both statement helpers are created once against the same database, so every call reuses
-     * them.
+     * All three statement helpers are created once against the same database, so every call
+     * reuses them.
      */
     public ClinicDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfClinicEntity = new ClinicInsertAdapter(__db);
         this.__preparedStmtOfClearAll = new ClinicClearAdapter(__db);
+        this.__preparedStmtOfSetAvailable = new SharedSQLiteStatement(__db) {
+            @Override
+            public final String createQuery() {
+                return "UPDATE Clinics SET available = ? WHERE id = ?";
+            }
+        };
     }
 
     @Override
     public final Flow<List<ClinicEntity>> observeAll() {
-        // Acquired once and reused by every re-run of the Flow, so it is released only in finalize
-        // below and not after each query.
+        // Acquired once and reused by every re-run of the Flow, so the reader is not single-use:
+        // it releases the query only in its finalize and not after each run.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Clinics", 0);
         // Room re-runs the callable and emits a new list each time the Clinics table is
         // invalidated. The true flag matches the explicit transaction that the callable opens
         // itself.
-        return CoroutinesRoom.createFlow(__db, true, new String[]{"Clinics"}, new Callable<List<ClinicEntity>>() {
+        return CoroutinesRoom.createFlow(__db, true, new String[]{"Clinics"}, clinicReader(_statement, false));
+    }
+
+    /**
+     * Observes one clinic. The Flow emits null while no clinic has the id and goes on observing,
+     * so a clinic inserted later is still delivered. Room tracks changes per table, so a change
+     * to another clinic emits this one again.
+     */
+    public final Flow<ClinicEntity> observeById(long clinicId) {
+        // The id is bound once; the binding lasts for every re-run because the query object is not
+        // released in between.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Clinics WHERE id = ?", 1);
+        _statement.bindLong(1, clinicId);
+        return CoroutinesRoom.createFlow(__db, true, new String[]{"Clinics"}, firstClinic(clinicReader(_statement, false)));
+    }
+
+    /**
+     * Suspend read of one clinic; resumes $completion with null when no clinic has the id.
+     */
+    public final Object getById(long clinicId, Continuation<? super ClinicEntity> $completion) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Clinics WHERE id = ?", 1);
+        _statement.bindLong(1, clinicId);
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+        // The true flag matches the transaction that the reader opens itself.
+        return CoroutinesRoom.execute(__db, true, _cancellationSignal, firstClinic(clinicReader(_statement, true)), $completion);
+    }
+
+    /**
+     * Narrows a list reader to its first clinic, or null when the list is empty.
+     */
+    private static Callable<ClinicEntity> firstClinic(final Callable<List<ClinicEntity>> _reader) {
+        return new Callable<ClinicEntity>() {
+            @Override
+            public final ClinicEntity call() throws Exception {
+                final List<ClinicEntity> _clinics = _reader.call();
+                return _clinics.isEmpty() ? null : _clinics.get(0);
+            }
+        };
+    }
+
+    /**
+     * Builds the callable that runs a query over all Clinics columns and maps its rows. With
+     * _singleUse the query is released right after the one call; otherwise the callable may run
+     * any number of times and the query is released when the callable is garbage-collected.
+     */
+    private Callable<List<ClinicEntity>> clinicReader(final RoomSQLiteQuery _statement, final boolean _singleUse) {
+        return new Callable<List<ClinicEntity>>() {
             @Override
             public final List<ClinicEntity> call() {
                 // Reading inside a transaction keeps the rows consistent while the cursor is
@@ -167,8 +250,8 @@
                         final int _cursorIndexOfSubwayColorHex = CursorUtil.getColumnIndexOrThrow(_cursor, "subwayColorHex");
                         final int _cursorIndexOfTags = CursorUtil.getColumnIndexOrThrow(_cursor, "tags");
                         final int _cursorIndexOfWorkTimesJson = CursorUtil.getColumnIndexOrThrow(_cursor, "workTimesJson");
-                        // Sized from the row count so the list need not grow; an empty table gives
-                        // an empty list, never null.
+                        // Sized from the row count so the list need not grow; no matching row gives
+                        // an empty list, never null, and firstClinic relies on that.
                         final List<ClinicEntity> _result = new ArrayList<ClinicEntity>(_cursor.getCount());
                         while (_cursor.moveToNext()) {
                             // Numeric columns are read without a NULL check, while each text
@@ -212,16 +295,22 @@
                     }
                 } finally {
                     __db.endTransaction();
+                    if (_singleUse) {
+                        _statement.release();
+                    }
                 }
             }
 
             // Runs when the callable is garbage-collected, returning the query object once no
-            // further re-run can use it.
+            // further re-run can use it. A single-use query went back after its call and may
+            // already serve another caller, so it must not be released a second time.
             @Override
             public final void finalize() {
-                _statement.release();
-            }
-        });
+                if (!_singleUse) {
+                    _statement.release();
+                }
+            }
+        };
     }
 
     /**
